The network type mapping cannot report a 5G connection that rides on an LTE anchor. FIVEG_LTE and FIVEG_UNKNOWN exist as constants, but no code path ever produces them, because the raw network type code alone never says "5G NSA". On SDK 30 or later the platform reports a separate display override code next to the network type, and today that code cannot be fed in at all. Callers need a way to resolve the type from both codes, and a simple way to ask whether a type counts as 5G. The existing mapping must stay as it is.

Right now fromTelephonyType takes one integer and switches over it. Codes 1 to 15 map directly, 16 to 18 map only on SDK 25 or later, NETWORK_TYPE_NR maps to NR_5G only when SDK_INT is above 27, and NETWORK_TYPE_LTE_CA maps to LTE_CA on any SDK. Everything else, including code 0, falls through to UNKNOWN. The comment at the end of that method already says so plainly: the method never returns FIVEG_LTE or FIVEG_UNKNOWN. Those two constants are reachable only through fromRepNumber, so they can be read back from stored data but can never be produced from a live reading.

The reason is structural. On a non-standalone 5G connection the modem still reports LTE, code 13, as the network type, because the control plane runs over LTE. The 5G leg appears only in the display override code that newer platforms report alongside the type. A mapper that sees only the first integer cannot tell LTE from 5G NSA, however its switch is arranged. So the gap is not a missing case label. It is a missing input.

My plan is to keep fromTelephonyType exactly as it is and add a second entry point, fromDisplayInfo, that takes both the telephony network type and the override code. It computes the base type with the existing method, so every SDK gate and the UNKNOWN fallback stay in one place. It then refines that base using the override. I considered widening fromTelephonyType itself, but its callers pass a single code today and expect today's answers. Keeping the old method untouched means none of their results change.

The override codes need names, just as the file already names NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR instead of writing 19 and 20 inside the switch. I will add public int constants for the platform values: NONE 0, LTE_CA 1, LTE_ADVANCED_PRO 2, NR_NSA 3, NR_NSA_MMWAVE 4 and NR_ADVANCED 5. These are plain integers, like the rest of the file, so nothing new needs importing and the class still loads on old SDKs where the platform class holding those fields does not exist.

The override only exists from SDK 30 onward. On older devices fromDisplayInfo returns the base type directly, whatever override value is passed. That matches how the existing method treats codes it cannot trust below a given SDK level, and it keeps a stray value from an older device from inventing a 5G reading.

On SDK 30 or later the override is handled like this. LTE_CA, override 1, turns a base of LTE into LTE_CA, because the platform sometimes signals carrier aggregation only through the override. The three NR overrides, 3, 4 and 5, go to a small private helper, fromNrOverride. That helper keeps NR_5G when the base is already standalone NR, returns FIVEG_LTE when the base is LTE or LTE_CA, and returns FIVEG_UNKNOWN for any other base, such as UNKNOWN or an older technology. An NR override on top of an anchor we cannot classify is exactly what FIVEG_UNKNOWN means. NONE, LTE_ADVANCED_PRO and any unlisted override leave the base type as it is. I am not inventing an enum constant for LTE Advanced Pro, because adding one would change values() and the set of representation numbers that saved data depends on.

Here is a concrete example. The pair of network type 13 and override 3 on an SDK 30 device currently has no path at all: calling fromTelephonyType(13) gives LTE, and the 3 is lost. Under the new code it gives FIVEG_LTE. The pair of network type 0 and override 5 gives FIVEG_UNKNOWN, where today only UNKNOWN could come out. The pair of 13 and 1 gives LTE_CA. The same 13 and 3 on SDK 29 still gives LTE, because of the early return.

I also want an instance method, isFiveG, that is true for NR_5G, FIVEG_LTE and FIVEG_UNKNOWN. Once those three can actually be produced, callers probably want to group them without listing all three each time. The code that sorts types into generations is the natural consumer, and it already has a 5G branch. The method only reads the constant identity, so it has no effect on the representation numbers or on the duplicate check in the static block.

Two comments need correcting. The class header should say that the display override path exists and is the only one that produces the FIVEG constants. The closing comment in fromTelephonyType stays true for that method, but I will point it at the new method so it does not read as though those constants are dead.

Edge cases: the switch in fromNrOverride runs over the enum inside the enum itself, so the labels are unqualified and compile fine. The base can never be null, because fromTelephonyType always returns a constant. A negative or huge override value lands in the default path and changes nothing.

Tests should pin down several things. fromTelephonyType gives the same results as before for every code from 0 to 22. On SDK 30 or later, fromDisplayInfo(13, 3), (13, 4) and (13, 5) give FIVEG_LTE, and (19, 3) gives FIVEG_LTE too. fromDisplayInfo(20, 3) stays NR_5G, and (0, 3) gives FIVEG_UNKNOWN. Overrides 0 and 2 return the base, and (13, 1) returns LTE_CA. Below SDK 30 every override is ignored. isFiveG should be true for exactly the three 5G constants.

@@ -3,7 +3,9 @@
  * representation number back to it. A static block indexes every constant by that number in a
  * SparseArray, so fromRepNumber is a direct lookup that returns null for a number no constant
  * uses. fromTelephonyType instead switches over telephony codes, checks the running SDK level for
- * some of them and falls back to UNKNOWN.
+ * some of them and falls back to UNKNOWN. fromDisplayInfo refines that result with the display
+ * override code the platform reports alongside the network type on SDK 30 or later; it is the
+ * only path that produces FIVEG_LTE and FIVEG_UNKNOWN.
  */
 package app.core;
 
@@ -22,6 +24,17 @@
      */
     public static final int NETWORK_TYPE_LTE_CA = 19;
     public static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Raw display override codes, reported together with the network type on SDK 30 or later.
+     * The NR codes mark a 5G leg, which on an LTE anchor never shows up in the network type.
+     */
+    public static final int OVERRIDE_NETWORK_TYPE_NONE = 0;
+    public static final int OVERRIDE_NETWORK_TYPE_LTE_CA = 1;
+    public static final int OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO = 2;
+    public static final int OVERRIDE_NETWORK_TYPE_NR_NSA = 3;
+    public static final int OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE = 4;
+    public static final int OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5;
 
     private static final SparseArray<NetworkType> repToEnum;
 
@@ -109,15 +122,62 @@
         }
 
         // Code 0 and every unlisted code, including 21 and 22, end here, so this method never
-        // returns FIVEG_LTE or FIVEG_UNKNOWN.
+        // returns FIVEG_LTE or FIVEG_UNKNOWN; fromDisplayInfo produces those.
         return UNKNOWN;
+    }
+
+    public static NetworkType fromDisplayInfo(int telephonyNetworkType, int overrideNetworkType) {
+        NetworkType base = fromTelephonyType(telephonyNetworkType);
+
+        // Override codes exist only on SDK 30 or later; on older devices the base type stands.
+        if (Build.VERSION.SDK_INT < 30) {
+            return base;
+        }
+
+        switch (overrideNetworkType) {
+            case OVERRIDE_NETWORK_TYPE_LTE_CA:
+                // Carrier aggregation signalled only through the override.
+                if (base == LTE) {
+                    return LTE_CA;
+                }
+                break;
+            case OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return fromNrOverride(base);
+        }
+
+        // NONE, LTE_ADVANCED_PRO and every unlisted code keep the type from fromTelephonyType.
+        return base;
     }
 
     public static NetworkType fromRepNumber(int number) {
         return repToEnum.get(number);
     }
 
+    private static NetworkType fromNrOverride(NetworkType base) {
+        switch (base) {
+            case NR_5G:
+                // Standalone NR already names the connection; the override adds nothing.
+                return NR_5G;
+            case LTE:
+            case LTE_CA:
+                // 5G leg on an LTE anchor.
+                return FIVEG_LTE;
+            default:
+                // A 5G override without a recognised anchor type.
+                return FIVEG_UNKNOWN;
+        }
+    }
+
     public final int getRepNumber() {
         return this.repNumber;
     }
+
+    /**
+     * True for every constant that stands for a 5G connection, standalone or on an LTE anchor.
+     */
+    public final boolean isFiveG() {
+        return this == NR_5G || this == FIVEG_LTE || this == FIVEG_UNKNOWN;
+    }
 }
